The cache-directory action can only hand back the root of the app's cache. A component that wants its own corner of the cache has to take that root, build the path and create the directory itself, which undoes the point of a deferred provider. Let a caller supply a context together with a directory name and get back that directory inside the cache, ready to use on every invoke. The name must be a single directory name; anything else should be refused with an IllegalArgumentException at construction. Providers built the existing ways must keep returning the plain cache directory.

Kind 6 is the simplest branch that touches storage: it casts the stored value to a Context and returns whatever getCacheDir reports. Nothing in that branch can vary except the context. The two-argument constructor that takes a TypedHolder and a Context fixes kind 6 and stores only the context, so there is no place to say which part of the cache is wanted.

The cache root is shared by everything in the app that caches files. A consumer that measures, trims or clears its own files wants a directory of its own. With the present branch, the code receiving the File has to append a name and create the directory after the provider has run, so the receiver must know a detail that belongs to whoever constructed the provider.

I want the name to travel with the provider. One possibility is a new kind whose value bundles a context and a name, but value is public and the branches cast it by kind, so a new bundle type would be one more pairing to get right. Keeping kind 6 and keeping the Context in value is less disruptive: code that reads those two fields sees what it sees for any cache-directory provider, and the name sits beside them in a private field that is null for every provider built the existing ways.

For the way in, I add a constructor taking a Context and a String. The leading Context cannot be confused with the int of the general constructor or with the TypedHolder of the existing one, so current calls should resolve as they do now. I don't carry the holder parameter over, since the existing constructor body never uses it.

Take a context whose cache directory is /data/cache, and the name thumbs. Today the only answer kind 6 can give is /data/cache. With the new constructor, invoke gives /data/cache/thumbs and the directory is created if it is absent. A provider made from a holder and the same context, or with kind 6 through the general constructor, has a null name and still returns /data/cache, with no extra file system work after getCacheDir.

Creation belongs in invoke and not in the constructor. The provider is deferred, so constructing it should not touch storage. The platform may also clear cached files when space runs low, so a directory made once at construction could be gone by the time it is needed. Checking isDirectory on each call and calling mkdirs only when it says no covers the first use and a later clear alike, and costs one check when the directory is already there.

Creation can fail, for instance when an ordinary file already has that name. Falling back to the root looks friendly but is the worst answer: a consumer that clears the directory it was given would then wipe everybody's cache. Returning the named path regardless is safer, because the first attempt to write there fails with an error about the right location. The other odd case is getCacheDir giving null. Building a File on a null parent would produce a path relative to the working directory, so I return the null as it is, which is also what the branch does today.

The name has to mean one directory directly under the cache. An empty string or a single dot would resolve to the root again, two dots would resolve to its parent, and a name with a separator would describe a nested path. I refuse all of these in the constructor with an IllegalArgumentException that quotes the name, so the mistake surfaces where it is made and not at some later invoke. So a/b is refused, while a.b is an ordinary name and passes. A null name fails on the first use of the string with a NullPointerException; a caller who wants the plain directory already has a constructor for it.

Some comments have to follow. The class description says the action reads the cache directory, which is no longer the whole story, and the description of kind says the second constructor is the one that fixes it at 6, when there will be two that do. Because the new field is final, both existing constructors must also set it to null explicitly.

Tests should pin down that both existing ways of asking for kind 6 return exactly the context's cache directory, and that the named form returns a child of it that exists after invoke. One test should delete the child between two invokes and expect it back. Another should place a plain file under the name and expect the child path, not the root. The refused names each deserve a case, along with a dotted name such as a.b that must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that runs one of several unrelated deferred tasks on its single stored
  * value, chosen by kind. The tasks clear states, wake a worker, reset an owner's visual state,
- * start a handler thread, read the cache directory or total device memory, restart a selected
+ * start a handler thread, read the cache directory (or prepare a named directory inside it) or
+ * the total device memory, restart a selected
  * item's motion, or check attachment and availability. Each branch casts the value to the type it
  * expects, so kind and value must be paired correctly at construction or invoke throws
  * ClassCastException. Branches that only have side effects return Unit.
@@ -14,17 +15,23 @@
 import android.os.HandlerThread;
 import android.util.AndroidException;
 
+import java.io.File;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class DeferredValueProvider extends ConverterBase implements ClickAction {
    /**
-    * Selects the branch of invoke. The first constructor takes it from n, and the second always
-    * fixes it at 6.
+    * Selects the branch of invoke. The first constructor takes it from n, and the other two
+    * always fix it at 6.
     */
    public final int kind;
    public final Object value;
+   /**
+    * Name of the directory inside the cache directory that kind 6 returns, or null for the cache
+    * directory itself. No other kind reads it.
+    */
+   private final String cacheChild;
 
    @Override
    public final Object invoke() {
@@ -107,8 +114,23 @@
 
             return list;
          }
-         case 6:
-            return ((Context)value).getCacheDir();
+         case 6: {
+            File root = ((Context)value).getCacheDir();
+            // Without a name, or without a cache directory to hold it, the result is exactly what
+            // the context reports.
+            if (this.cacheChild == null || root == null) {
+               return root;
+            }
+
+            File child = new File(root, this.cacheChild);
+            // Cached files may be cleared at any time, so the directory is made again whenever it
+            // is absent. If that fails the path is still returned, never the shared root, so a
+            // later write fails at the right location.
+            if (!child.isDirectory()) {
+               child.mkdirs();
+            }
+            return child;
+         }
          case 7: {
             // Total memory comes from ActivityManager.MemoryInfo when a manager is available.
             // Otherwise a static no-argument getTotalMemory is looked up reflectively on
@@ -217,6 +239,7 @@
       super(0);
       this.kind = n;
       this.value = value;
+      this.cacheChild = null;
    }
 
    /**
@@ -226,5 +249,26 @@
       super(0);
       this.kind = 6;
       this.value = context;
+      this.cacheChild = null;
+   }
+
+   /**
+    * Fixes kind 6 and names a directory inside this context's cache directory. Each invoke returns
+    * that directory and tries to create it first when it is absent.
+    *
+    * @param cacheChild name of one directory directly under the cache directory; it may not be
+    *     empty, "." or "..", and may not contain a separator
+    * @throws IllegalArgumentException if cacheChild is not such a name
+    */
+   public DeferredValueProvider(Context context, String cacheChild) {
+      super(0);
+      if (cacheChild.isEmpty() || cacheChild.equals(".") || cacheChild.equals("..")
+              || cacheChild.indexOf(File.separatorChar) >= 0) {
+         throw new IllegalArgumentException("Not a single directory name: " + cacheChild);
+      }
+
+      this.kind = 6;
+      this.value = context;
+      this.cacheChild = cacheChild;
    }
 }
